A fixed template can be read from its Jackson form through a public string method, but it cannot be written to that form the same way. The mapper that writes it is package-private, so code outside this package, such as the general template JSON helper, has no supported way to produce text that the read side accepts. Add a public way to turn a fixed template into that text, with the same KDBizException error handling as reading. Refuse any other kind of template, instead of writing something that cannot be read back.

The class holds one `ObjectMapper`, built once in `createMapper`. Its module maps each template interface to a default class, it has a mix-in for the merge-cell flag of `BgTemplate`, and it ignores unknown properties. The only public entry point is `read(String)`. It calls `MAPPER.readValue(json, FixTemplateModel.class)` and turns a `JsonProcessingException` into a `KDBizException` that carries only the message. `MAPPER` has no access modifier, so only classes in the same package can use it for writing.

I know of two users of the mapper in this package. One is the serializer, which calls `MAPPER.writeValue(gen, value)`. The other is the deserializer, which calls `MAPPER.readerFor(type).readValue(node)`. The general template JSON helper sits two packages up and calls `FixtemplateSerializerUtil.read(jsonString)`. So the read side has a public string entry point in its own file, but the write side does not. A caller outside the package that wants to store a fixed template in this form has two choices: copy the mapper setup, or go through some other path that may not match what `read` expects. A second mapper built elsewhere would drift from this one as soon as a type mapping or the mix-in changes. The fix belongs here, next to the mapper and next to `read`.

I will add a public static `write(ITemplateModel)` that returns a `String`. It takes the interface because that is what `read` returns and what callers hold. Inside, it calls `MAPPER.writeValueAsString(model)`. I considered making `MAPPER` public instead. That exposes a mutable mapper: any caller could register modules or flip features, which would quietly change how every fixed template in the program is read. A narrow method keeps the configuration in one place. It also gives writing the same error contract as reading.

Only `FixTemplateModel` has this form. `read` always builds a `FixTemplateModel`. If another `ITemplateModel` were written through the same mapper, the output would carry that class's properties. Reading it back would still build a `FixTemplateModel`, and because unknown properties are ignored, anything it does not recognise would be dropped without an error. That kind of loss is worse than a failure. So `write` checks `model instanceof FixTemplateModel` and throws a `KDBizException` otherwise. The message names the class it got, or "null" when there is nothing. The instanceof test already rejects null, so that case needs no separate branch. A message in plain text matches how this class already throws.

`read` and `write` should convert failures the same way. I am moving the conversion into a small private helper, `toBizException`, which builds `new KDBizException(e.getMessage())`. The comment that today sits inside the catch in `read` moves to that helper, because it describes the conversion rather than the parse. `read` then throws what the helper returns. Its behaviour does not change: same exception type, same message, and still no cause attached. For example, `read("{")` still ends in a `KDBizException` whose message is Jackson's parse error text, exactly as now. `writeValueAsString` declares `JsonProcessingException`, so the same catch and helper fit it with no new import.

On round trips. Derived getters such as `areaRangeStart` have no setter, but they still appear in the written output. On read they are skipped because `FAIL_ON_UNKNOWN_PROPERTIES` is off. I am extending the comment next to that setting to say this is what lets `write` output read back without errors. The merge-cell flag goes out as "mergeCell" through the mix-in's `@JsonProperty`, and the same annotation lets it come back in. Interface-typed fields are written from whatever runtime class they hold but are read as the mapped default class. If a model carries a non-default implementation, its extra properties will not survive a round trip. That is already true of the serializer's output, so `write` neither adds nor fixes it. Sheets come back as `ESheet`, as the existing comment says.

Recursion is a risk I have to keep in mind. If `FixTemplateModel` itself were annotated to use the custom serializer, and that serializer delegates to `MAPPER`, then `writeValueAsString` would loop. The same annotation would already break `read`, which hands `FixTemplateModel.class` to the same mapper. Since `read` works, the serializer and deserializer are probably registered on another mapper, or on fields, rather than on the class. I should still check that before relying on it.

Here is an example with a populated `FixTemplateModel` `m`. Today, code in the general helper has no public call in this class that turns `m` into text. After the change, `write(m)` returns a JSON object string containing the model's readable properties, including "mergeCell" and the derived values. `read(write(m))` then returns a new `FixTemplateModel` whose settable properties match `m`. A second example: some other `ITemplateModel` implementation `x` passed to `write` ends in a `KDBizException` whose message ends with `x`'s class name, and no JSON is produced.

The documentation has to follow the new method. The file header comment says the class offers "a string entry point that parses", and that "Parsing turns any Jackson processing failure" into a `KDBizException`. Both sentences become incomplete, so I am rewording them to cover writing as well. The class Javadoc gains a sentence naming `read` and `write` as the way in for callers outside the package. The `MAPPER` Javadoc gains a sentence saying the same mapper serves these entry points and the serializer pair, so nobody is tempted to build a second one.

Nothing that callers use changes. `MAPPER` keeps its name, type and package-private access, so the serializer's `writeValue` and the deserializer's `readerFor` calls compile and behave as before. `read(String)` keeps its signature, its return type and its exception text. The mapper configuration is untouched: no new mappings, features or mix-ins. Only comments inside `createMapper` change.

A test should check three things. A `FixTemplateModel` with dimensions, a sheet and the merge-cell flag set survives `read(write(m))` with the flag and the settable fields intact, and the output contains "mergeCell" and is accepted by `read` despite the derived properties. A non-fixed model, and null, each make `write` throw `KDBizException` and not return text. Malformed input to `read` still gives a `KDBizException` carrying Jackson's message.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the single Jackson mapper used for fixed templates, and offers a string entry
- * point that parses a whole template with it. The mapper's module maps each template interface to
- * its default class, so abstract-typed fields can be read back. A mix-in exposes the base info's
- * merge-cell flag. Parsing turns any Jackson processing failure into a KDBizException.
+ * Builds and holds the single Jackson mapper used for fixed templates, and offers string entry
+ * points that parse a whole template with it and write one back. The mapper's module maps each
+ * template interface to its default class, so abstract-typed fields can be read back. A mix-in
+ * exposes the base info's merge-cell flag. Parsing and writing turn any Jackson processing
+ * failure into a KDBizException.
  */
 package kd.epm.eb.spread.template.afix.serializer;
 
@@ -38,12 +39,16 @@
 /**
  * The Jackson form of a fixed template (a JSON object without the fastjson class-name map),
  * written by {@link FixTemplateSerializer} and read by {@link FixtemplateDeserializer}.
+ * Callers outside this package use {@link #read(String)} and {@link #write(ITemplateModel)},
+ * which accept and produce the same form.
  */
 public class FixtemplateSerializerUtil {
 
     /**
      * Mapper for the parts of a fixed template: interfaces are read as their default
      * implementations, and properties that are only derived (no setter) are skipped on read.
+     * The same mapper serves the string entry points of this class and the serializer pair, so
+     * both always agree on the form.
      */
     static final ObjectMapper MAPPER = createMapper();
 
@@ -61,9 +66,25 @@
             // Each call parses the text again; nothing is cached here.
             return MAPPER.readValue(json, FixTemplateModel.class);
         } catch (JsonProcessingException e) {
-            // Only the message is passed on, so callers get a KDBizException in place of the
-            // checked Jackson exception.
-            throw new KDBizException(e.getMessage());
+            throw toBizException(e);
+        }
+    }
+
+    /**
+     * Writes a fixed template in its Jackson form, the text that {@link #read(String)} parses
+     * back. Only {@link FixTemplateModel} has this form; any other model is refused rather than
+     * written in a shape that could not be read again.
+     */
+    public static String write(ITemplateModel model) {
+        if (!(model instanceof FixTemplateModel)) {
+            String typeName = model == null ? "null" : model.getClass().getName();
+            throw new KDBizException("Only fixed templates can be written in the Jackson form: " + typeName);
+        }
+        try {
+            // Derived getters are written too; read skips them again as unknown properties.
+            return MAPPER.writeValueAsString(model);
+        } catch (JsonProcessingException e) {
+            throw toBizException(e);
         }
     }
 
@@ -87,9 +108,19 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(module);
         // Unknown JSON properties are ignored instead of failing. This is how derived values such
-        // as areaRangeStart, which are written on output but have no setter, are skipped on read.
+        // as areaRangeStart, which are written on output but have no setter, are skipped on read,
+        // so the text that write produces reads back without errors.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return mapper;
+    }
+
+    /**
+     * Turns a checked Jackson failure from reading or writing into the exception callers of this
+     * class expect. Only the message is passed on, so callers get a KDBizException in place of
+     * the checked Jackson exception.
+     */
+    private static KDBizException toBizException(JsonProcessingException e) {
+        return new KDBizException(e.getMessage());
     }
 
     /**
